When an order changes while the phone has no connection, the order lists skip the refresh and never make it up. The affected tab and the all-orders tab keep showing the old state until the user reloads by hand. The same goes for a tab first opened offline: its initial load is never tried again by itself. Please have a tab that missed a refresh or its first load catch up on its own, with the usual loading dialog, as soon as it is on screen and a connection is there. Behaviour while online should stay as it is.

The gap sits in onUpdateOrderList. It asks NetworkUtils whether there is a connection, and only then calls refreshList with the event's mode. When the answer is no, the method goes straight on to the uid check for the countdown entry. Nothing records that a refresh was wanted, so the event is used up and the list stays as it was.

onViewReady has a milder form of the same problem. With a network it shows the loading dialog and calls loadData; without one, as its comment says, no request goes out and the background error view appears. Here too the fragment keeps no memory that its first load is still owed, so a connection that returns a second later changes nothing by itself.

Take the treat_payment instance with an event whose mode is "treat_payment" and whose order uid is "ab", arriving offline. Today the network test is false, refreshList is not called, and the uid block runs because "ab" is not empty. When the connection returns, no state says that the list is out of date. With the new lines the same event sets reloadPending to true, the uid block runs as before, and once the network is back with the tab on screen, reloadData clears the flag, sets itemCount to 0 and calls loadData.

What I need is one boolean per instance, not a queue of events. A reload fetches the list from its start, so three missed events for the same tab call for exactly one reload. The flag therefore means "this list owes a reload", and it doesn't matter how many events led to it or whether it was the first load that failed to start.

Which instances should be marked needs some thought. The pager adapter creates five of them, one for each of all_order, treat_payment, waiting_for_delivery, waiting_for_receiving and waiting_evaluation. Online, an instance reacts to its own mode, and refreshList probably passes the news on to all_order with a further event. Offline that second event is never posted, because refreshList doesn't run. So the offline branch marks an instance when the modes match, and also marks all_order whatever the event's mode is.

As a second example, take the all_order instance receiving an offline event with mode "waiting_for_receiving". Today nothing happens in it. Under the new condition the first half, "all_order".equals(mode), is true, so it is marked and reloads later even if the user never opens the waiting_for_receiving tab. The treat_payment instance gets the same event, fails both halves of the condition, and stays unmarked, which is right since its list isn't affected.

I write that condition so that it tolerates a mode that has not been read yet. An offline event currently never touches the mode field, so a plain mode.equals call could introduce a crash if an event arrived before onViewReady. Putting the literal first and using TextUtils.equals avoids that. If such an early event does set the flag, onViewReady overwrites it from the network state, and the load it starts covers the missed event anyway.

There are three moments when a catch-up can become possible: the screen comes back, the user switches to the tab, or the connection returns while the user is already looking at the list. onResume covers the first, setUserVisibleHint the second, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION the third. Without the receiver the most obvious case, somebody watching an outdated list while the signal returns, would still need a manual step. All three end in reloadIfPending, so the conditions live in one place.

reloadIfPending checks getUserVisibleHint because a pager usually keeps neighbouring tabs resumed off screen. Without that check, several tabs could put up a loading dialog at once when the connection returns, for lists nobody is looking at. An off-screen tab simply keeps its flag until it is shown. In setUserVisibleHint I also require isResumed, since a pager can call that method before the fragment has an activity, and the network check needs one.

For the reload itself I use reloadData instead of calling refreshList with the instance's own mode. reloadData already shows the dialog and restarts at item 0, the same feedback as a normal opening. refreshList would probably also notify all_order, which has been marked separately by then, so it would fetch that list for no reason. The cost is that the catch-up shows a dialog where an online refresh through onUpdateOrderList does not call for one in that method. I find that fair, since the list is about to change some time after the event.

The flag has to be cleared when the request is sent, not when the data arrives. Android normally delivers the current connectivity state as a broadcast soon after the receiver is registered, so onResume and onReceive can follow each other closely. If the flag were still set then, two requests for the first page would run together, and the second response might be treated as a further page. Since reloadData clears it before loadData, the second call finds nothing to do. The limit I accept is that a catch-up request which itself fails is not repeated automatically.

Other reloads must settle the debt too. If the user reloads through reloadData with a connection, the flag is dropped there. If an online event reaches refreshList with the instance's own mode, the list is fetched from its start anyway, so refreshList clears it as well; for a different mode the flag stays, because that call fetches nothing for this instance. The offline side of reloadData doesn't set the flag, as that is a request the user makes and can repeat.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and no broadcast reaches a fragment that is in the background. A change of connection during that time isn't lost, because onResume checks for itself. Reading the connection state needs a permission that NetworkUtils probably relies on already; that is worth confirming in the manifest, although receiving this broadcast at runtime asks for nothing beyond it. The class comment says when an instance reloads and the comment in onUpdateOrderList describes the offline case, so they have to change with the behaviour.

A test should post an offline event for a tab's own mode, restore the network with the tab visible, and expect exactly one list request starting at 0, also when onResume and the broadcast both fire. It should check that all_order catches up after an offline event of another mode, that an unrelated tab does not, and that a hidden tab waits until it is shown. A tab opened offline should load once the network returns. Finally, an online event should still send just the requests it sends now, with no additional reload on the next resume.

@@ -4,12 +4,19 @@
  * maps the mode to a status code for UserOrderCenter.getOrderList, and onDataReceived hands each
  * page to OrderListAdapter and posts the total count. Order actions (cancel, confirm receipt, buy
  * again) call the server and then post EventBus events that every subscribed instance receives.
- * Each instance reloads only when the event's mode equals its own. Countdown entries in
+ * While online, each instance reloads only when the event's mode equals its own. An event that
+ * arrives offline leaves a reload owed, to the all_order instance as well, and the reload is made
+ * up once the tab is on screen and a network is available. Countdown entries in
  * CountDownCache are keyed by openTime followed by the order uid.
  */
 package com.a5.mobile.fragment.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -58,6 +65,22 @@
 	private String mode = null;
 	// 进入当前页面时间
 	private long openTime = -1;
+	/**
+	 * True while this list owes a reload, because its first load or an update event came while
+	 * there was no network. Cleared as soon as a request for the first page is sent.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Registered from onResume to onPause, so that a list on screen catches up when the network
+	 * returns.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfPending();
+		}
+	};
 	
 	/**
 	 * Stores mode under "mode", the key that onViewReady reads back.
@@ -96,8 +119,10 @@
 		getRecyclerView().setAdapter(adapter);
 		getRecyclerView().setHasFixedSize(true);
 
-        // With no network, no request is sent and the background error view is shown.
-        if(NetworkUtils.isNetworkAvailable(getActivity())){
+        // With no network, no request is sent and the background error view is shown. The first
+        // load then stays owed until reloadIfPending can make it up.
+        reloadPending = !NetworkUtils.isNetworkAvailable(getActivity());
+        if(!reloadPending){
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
             loadData();
         } else {
@@ -154,6 +179,8 @@
 	protected void reloadData() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+			// Cleared before the request goes out, so that a second trigger does not send another.
+			reloadPending = false;
 			// Restarts at item 0 so that onDataReceived treats the response as the first page.
 			itemCount = 0;
 			loadData();
@@ -162,11 +189,50 @@
         }
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have returned while the screen was in the background.
+		reloadIfPending();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment has an activity; onResume covers that case.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfPending();
+		}
+	}
+	
+	// 补上离线时错过的刷新
+	private void reloadIfPending() {
+		// A tab that is off screen keeps its flag and catches up when it is shown.
+		if (!reloadPending || !getUserVisibleHint()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			reloadData();
+		}
+	}
+	
 	@Subscribe(threadMode = ThreadMode.POSTING)
     public void onUpdateOrderList(UpdateOrderListEvent event) {
-		// When offline, the list is not refreshed, but the countdown entry below is still removed.
+		// When offline, the list is not refreshed now but marked for a later reload, and the
+		// countdown entry below is still removed.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			refreshList(event.getMode());
+		} else if ("all_order".equals(mode) || TextUtils.equals(mode, event.getMode())) {
+			// all_order contains the orders of every mode, so any missed event concerns it.
+			reloadPending = true;
 		}
 		// 根据订单号下面的ID来判断该删除哪个订单号
 		if (!TextUtils.isEmpty(event.getOrder_uid())) {
@@ -222,6 +288,10 @@
 	
 	// 刷新List
 	public void refreshList(String mode){
+		// A reload of this list also settles one still owed from being offline.
+		if (this.mode.equals(mode)) {
+			reloadPending = false;
+		}
 		// Acts only when the requested mode equals this fragment's mode; any other mode is
 		// ignored. Each branch restarts at item 0 with a fixed page size of 20.
 		if (this.mode.equals("all_order") && mode.equals("all_order")) {
